The Manager Assistant directory interface spells out `java.util.Vector` and `java.util.Hashtable` in full in every signature that uses them. Some declarations repeat the qualified name three times on one line. That makes the method list hard to scan and hard to compare with the implementing class, which uses the short names. I want the declarations simplified to the plain type names, as in the rest of the package. The contract must stay exactly the same: same methods, same parameter and return types, same exceptions. Existing implementations and callers should compile and behave unchanged.

The interface declares twelve Manager Assistant operations. Four of them return a `java.util.Vector`, two return a `java.util.Hashtable`, and five take `java.util.Vector` parameters. Each of these types is written out with its full package prefix. The file has no import statements at all, only the `package DirUser;` line, so the prefix is needed today. The cost is readability. `getMAManagerInfoBySimpleFilter` and `getMAAssistantInfoBySimpleFilter` each carry `java.util.Vector` three times on one line, which pushes the method name and parameter names to the edges of a long line.

The implementing class, `DirUser_2`, declares the same methods with the short names, for example `public Vector getMAAssistant(UserHandle userSpec)` and `public Hashtable getAllMAAssistants(Vector managerIds)`. So the implementation already imports these types. A reader checking one against the other has to mentally strip the package prefix on one side. Bringing the interface in line with how the package writes these types removes that friction and makes the repeated qualification go away in one stroke.

The fix is to import the two types once at the top and use the bare names everywhere below. I considered importing `java.util.*` instead. A wildcard would pull in every type in `java.util` and make it less obvious which ones the contract depends on. Only `Vector` and `Hashtable` are used, so two single-type imports state the dependency exactly.

I also considered a deeper cleanup: switching to generic types such as `Vector<String>`, or to the `List` and `Map` interfaces. That is not a simplification of this file alone. It changes the declared types and would force `DirUser_2` and every caller to change too. Today the raw `Vector` and `Hashtable` are what callers pass and receive, so the types themselves stay raw and identical. Only the way they are spelled changes.

Concretely, seven declaration lines change and two import lines appear right after the package declaration. The affected methods are `updateMAAssistant`, `getAllMAAssistants`, `getMAAssistant`, `getAllMAManagers`, `getMAManager`, and the two `...InfoBySimpleFilter` methods. `removeMAAssistant`, `removeMAManager`, `isMAAssistant`, `isMAManager` and `getPhoto` do not mention these types and stay exactly as they are. The comment blocks above each method talk about "vector of strings" and "vector containing the userids". Those descriptions remain true, so none of the comments need mending.

Here is an example with values. The filter lookup is currently declared as `java.util.Vector getMAManagerInfoBySimpleFilter( java.util.Vector filterAttrs, java.util.Vector filterValues) throws OperationError;`. Afterwards it reads `Vector getMAManagerInfoBySimpleFilter( Vector filterAttrs, Vector filterValues) throws OperationError;`. It keeps the same spacing after the opening parenthesis that the file uses throughout.

At runtime nothing differs. A caller passing a `Vector` holding `"givenName"` as `filterAttrs` and a `Vector` holding `"Smith"` as `filterValues` reaches the same implementation method with the same erased signature, and gets back whatever `DirUser_2` returns today. Likewise `getAllMAManagers` called with a vector of assistant ids still returns a `Hashtable`.

The edge case worth thinking through is name resolution inside package `DirUser`. If the package happened to contain its own class named `Vector` or `Hashtable`, an unqualified reference would silently bind to it. A single-type import, however, shadows types of the same simple name declared in the same package. Once `import java.util.Vector;` and `import java.util.Hashtable;` are present, the short names resolve to the `java.util` classes regardless of what else lives in the package. That is one more reason to prefer explicit single-type imports over a wildcard. A wildcard import would lose to a same-package type and could change the meaning.

The binary contract is unaffected. Method descriptors in the compiled interface are built from fully resolved type names. `Vector getMAAssistant(UserHandle)` compiles to exactly the same descriptor as `java.util.Vector getMAAssistant(UserHandle)`. Any already compiled implementation or caller therefore keeps linking against the interface without recompilation. `DirUser_2` still overrides every method, because its parameter and return types match exactly. Internal calls such as `getAllMAAssistants(tmp)`, `getMAManager(userHandle)` and `updateMAAssistant(handle,assVec)` are untouched in meaning.

Nothing else in the program has to change. `OperationError` and `UserHandle` are referenced unqualified already, which shows they live in the same package and need no import. `OperationError` stays in every `throws` clause exactly as written, so exception behaviour is identical.

To pin this down, a test should compile `DirUser_2` against the simplified interface and confirm it still satisfies `ManagerAssistantDirectoryInterface`. A small reflection check would then load the interface, look up `getMAManagerInfoBySimpleFilter` with two `java.util.Vector` parameter types, and assert that its return type is `java.util.Vector`. The same check for `getAllMAAssistants` should assert a `java.util.Hashtable` return and a single `java.util.Vector` parameter. Those assertions guard against anyone later widening the types by accident while touching the imports.

Overall this is a purely textual simplification. The interface becomes shorter and easier to read side by side with its implementation, the two imports document precisely which library types the contract relies on, and every signature keeps its current meaning.

@@ -1,4 +1,7 @@
 package DirUser;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 //******************************************************************************
     //* Purpose:
@@ -34,7 +37,7 @@
     //* user                   the user for whom MA Assistants are to be created
     //* assistantList          vector containing the userids of the MA Assistants.
     //******************************************************************************
-    void updateMAAssistant( UserHandle user, java.util.Vector assistantList) throws OperationError;
+    void updateMAAssistant( UserHandle user, Vector assistantList) throws OperationError;
 
     //******************************************************************************
     //* removeMAManager()
@@ -82,7 +85,7 @@
     //*                  managers whose assistants using MA feature are to be
     //*                  obtained.
     //******************************************************************************
-    java.util.Hashtable getAllMAAssistants( java.util.Vector managerList) throws OperationError;
+    Hashtable getAllMAAssistants( Vector managerList) throws OperationError;
 
     //******************************************************************************
     //* getMAAssistant() 
@@ -90,7 +93,7 @@
     //* Purpose:
     //*     getMAAssistant obtains all the MA assistants of the specified manager.
     //******************************************************************************
-    java.util.Vector getMAAssistant( UserHandle user) throws OperationError;
+    Vector getMAAssistant( UserHandle user) throws OperationError;
 
     //******************************************************************************
     //* getAllMAManagers()
@@ -103,7 +106,7 @@
     //* assistantList               reference to vector of assistant ids for
     //*                             which their managers using MA are to be found.
     //******************************************************************************
-    java.util.Hashtable getAllMAManagers( java.util.Vector assistantList) throws OperationError;
+    Hashtable getAllMAManagers( Vector assistantList) throws OperationError;
 
     //******************************************************************************
     //* getMAManager()
@@ -111,7 +114,7 @@
     //* Purpose:
     //*     Get the manager attribute of the specified user
     //******************************************************************************
-    java.util.Vector getMAManager( UserHandle user) throws OperationError;
+    Vector getMAManager( UserHandle user) throws OperationError;
 
     //******************************************************************************
     //* getMAManagerInfoBySimpleFilter()
@@ -120,7 +123,7 @@
     //*     filterAttrs           Manager filter attributes
     //*     filterValues          Manager filter attribute values
     //******************************************************************************
-    java.util.Vector getMAManagerInfoBySimpleFilter( java.util.Vector filterAttrs, java.util.Vector filterValues) throws OperationError;
+    Vector getMAManagerInfoBySimpleFilter( Vector filterAttrs, Vector filterValues) throws OperationError;
 
     //******************************************************************************
     //* getMAAssistantInfoBySimpleFilter()
@@ -129,7 +132,7 @@
     //*     filterAttrs           Assistant filter attributes
     //*     filterValues          Assistant filter attribute values
     //******************************************************************************
-    java.util.Vector getMAAssistantInfoBySimpleFilter( java.util.Vector filterAttrs, java.util.Vector filterValues) throws OperationError;
+    Vector getMAAssistantInfoBySimpleFilter( Vector filterAttrs, Vector filterValues) throws OperationError;
 
     //******************************************************************************
     //* getPhoto()
